The start runner hides how it reached the screen it prints. It follows up to five started screens but never says which ones. If the fifth screen starts yet another, it stops quietly and prints a screen that is only a way station. If the manifest declares no launcher, it dies with a bare NullPointerException. It also gives no sign when the screen it prints has already finished itself.

The runner should print the path of screens it followed, marking any screen that finished. It should fail with a clear message when there is no launcher, or when the screens keep starting others past the limit.

Today `start()` asks the package manager for the launch intent. It then loops while the intent is non-null and fewer than five screens have been launched. Each pass calls `launch(intent)` and takes the next started activity from the shadow. After the loop it prints "Screen: " with the last activity's class name and walks the decor view for texts. The loop condition `intent != null && screens < 5` has two ways out, and the code after it treats them the same. Running out of intents means the chain settled. Hitting the bound means a sixth screen was asked for and never launched. In the second case the printed screen is whatever happened to be fifth, and nothing tells the reader so.

There is a third exit. If `getLaunchIntentForPackage` returns null, the loop body never runs and `activity` stays null. The next line then calls `activity.getClass()` and throws a NullPointerException. The trace points at the print line, not at the missing launcher declaration. The runner is a diagnostic tool, so an unexplained failure there is a real gap.

The output is also thin. A launcher that routes through a splash or login screen prints only the final class. The screens in between, which are usually where routing goes wrong against the stub API, are never named. A screen that calls `finish()` without starting another is the last one the loop holds, and its decor is printed as if it were live.

I want the runner to keep a record of every screen it launched and print that path before the final screen. Each entry is the class name plus a " (finished)" marker when `isFinishing()` is true. The same description serves the "Screen: " line, so a finished final screen is marked there too. That is the one change to an existing output line, and it only appears when the screen really finished. For the two bad exits I throw IllegalStateException. JUnitCore records that as a failure, and `main` already prints the trace and exits with 1. The missing-launcher message names the package. The too-many-screens message shows the path so far and the component the next intent points at.

One alternative is to raise the bound, or to loop until the intent runs out. That turns a redirect loop between two screens into a hang, so a bound stays. I move the 5 into a named constant, so the loop, the failure message and the class comment all refer to one value. Another option is to print a warning and carry on when the bound is hit. But the screen printed then is known to be the wrong one, and the runner exists to show where the app lands. Failing is more honest.

Edge cases:
- The next intent after the bound may be implicit, with no component. The message must not throw while it is being built, so it falls back to the intent's own string form.
- `launch` already assumes a component on the intents it runs, and I leave it alone.
- If the very first intent is null, the new check fires before the loop, so `activity` can no longer be null at the print.
- If the chain settles in exactly five screens, the intent is null when the loop ends. That is success, with the same results as today.

Two examples. Take a launcher screen A that finishes and starts B, and B starts nothing. Today the runner prints "Screen: B" and B's texts. After the change it prints "Path: A (finished) -> B", then "Screen: B", then the same texts.

Now take A and B that start each other forever. Today the loop launches A, B, A, B, A, stops at five, and prints "Screen: A" with A's texts, which looks like a normal landing. After the change, the intent for B is still pending after the fifth launch. The runner fails with "Screens kept starting after 5: A (finished) -> B (finished) -> A (finished) -> B (finished) -> A (finished) -> B", assuming each one finishes. The exit status is 1.

The imports need `ArrayList` and `List` from java.util, and the class comment must now describe the path output and the failures. Nothing else in the program refers to this class, and `main` and the `@Test` method keep their signatures, so the exec goal still runs it the same way.

A check of this runner should pin down three things. The path line appears whenever the app settles. A manifest without a launcher gives the clear message rather than a NullPointerException. A chain longer than the bound exits non-zero instead of printing an intermediate screen.

@@ -18,15 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: serves the stub API on this machine, points the app's API setting at it, launches the
  * launcher activity that the manifest declares under Robolectric (the app's host here), follows
- * the screens it starts, and prints the texts of the screen it reached. Run by `mvn -q -B
- * test-compile exec:exec@start`; its name keeps it out of the test run.
+ * the screens it starts (at most {@link #MAX_SCREENS}), prints the path it took and the texts of
+ * the screen it reached, and fails when there is no launcher or the screens keep starting others.
+ * Run by `mvn -q -B test-compile exec:exec@start`; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  /** How many screens the start follows before it gives up on the chain settling. */
+  private static final int MAX_SCREENS = 5;
+
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(StartApp.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -40,12 +46,32 @@
       ApiClient.setBaseUrl(server.url());
       Context context = RuntimeEnvironment.getApplication();
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (intent == null) {
+        throw new IllegalStateException(
+            "The manifest declares no launcher activity for " + context.getPackageName());
+      }
+      List<String> path = new ArrayList<>();
       Activity activity = null;
-      for (int screens = 0; intent != null && screens < 5; screens++) {
+      for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
         activity = launch(intent);
+        path.add(describe(activity));
         intent = Shadows.shadowOf(activity).getNextStartedActivity();
       }
-      System.out.println("Screen: " + activity.getClass().getName());
+      if (intent != null) {
+        String next =
+            intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+        throw new IllegalStateException(
+            "Screens kept starting after "
+                + MAX_SCREENS
+                + ": "
+                + String.join(" -> ", path)
+                + " -> "
+                + next);
+      }
+      System.out.println("Path: " + String.join(" -> ", path));
+      System.out.println("Screen: " + describe(activity));
       print(activity.getWindow().getDecorView());
     } finally {
       server.stop();
@@ -64,6 +90,11 @@
     }
   }
 
+  private static String describe(Activity activity) {
+    String name = activity.getClass().getName();
+    return activity.isFinishing() ? name + " (finished)" : name;
+  }
+
   private static void print(View view) {
     if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
       return;
